When a request in RewardsWs succeeds but its body lacks something the call reads, the screen cannot tell. If the outer "data" or the exchange "message" is absent, no callback runs at all, so a loading indicator could stay up forever. Other missing parts, such as "total_reward" or the inner list, make the read throw. Callers of the rewards, redeem history and exchange calls should be able to ask, per call, to be told which expected parts are missing or of the wrong JSON type. Callers that do not ask must see exactly today's behaviour.

All three calls in this class read a nested payload, and they assume that a successful response has the right shape. The reads sit behind `resObj != null` and `resObj.has("data")`, so a response without the outer "data" skips the whole body. Nothing after that skip calls `onLoadingSuccessFully` or `onLoadingFail`, so the caller gets neither result. A screen that shows a progress indicator until one of them arrives would wait forever.

A response that does have "data" can still go wrong one level down. The comment above the defaults in `getListRewards` says it directly: a missing key makes the reads throw rather than leave the default. In `getListRedeems` the expression `resObj["data"].asJsonObject["data"].asJsonArray` throws when the inner "data" is absent or is not an array. In `ecChangeRewards` the message is read only under `dataObj.has("message")`, so a missing message is silent again.

So the same kind of bad response ends either in silence or in an exception, depending on which part is missing. What happens to such an exception depends on `CustomCallback`, which I would still have to check. In either case the caller's own callback does not learn which part was missing, and that is the information a screen or a developer needs.

The obvious shortcut is to call `onLoadingFail` in these cases. I decide against it because it changes results for callers that exist today. `onLoadingFail` takes the error string of a failed request, and its implementations probably show that string to the user. Sending a list of JSON keys there would put technical text on the screen, and sending null would hide the detail that makes the feature useful.

A new method on the existing callback interfaces is the second option, and it is worse for compatibility. `RewardsActivity` is a Java class that implements `RewardSCallBack` anonymously. A Kotlin interface method with a body is only a real default method for Java under certain compiler settings, so that class might stop compiling. A separate interface, passed only by callers that want it, avoids the question.

I therefore add a last parameter, `incompleteCallBack`, to each of the three methods, with null as its default. Kotlin callers such as `ExchangeRewardsActivity` can leave it out. Java does not see Kotlin default arguments, so I mark the methods with `@JvmOverloads`, which keeps the two-argument `getListRewards` that the Java activity calls. I do this on all three methods so that they are equally usable from both languages.

The check has to run before any read, because a check placed after the first read could come too late to prevent the exception. I put it first in each `onSuccess`, in a private helper named `reportIncomplete`. It returns false straight away when no callback was passed, and `onSuccess` then continues into the same conditions as now. When it reports something it returns true, and `onSuccess` returns, so a reported response never also reaches the success callback.

What counts as missing differs per call, so each call gets a small map from key to a test of the JSON type. The rewards map holds "total_reward", "rank", "reward_type", "season" and "data". The redeem map holds only "data", and the exchange map holds only "message". I prefer a type test to a plain `has`, because a JSON null satisfies `has` and still makes `asInt` or `asJsonArray` throw.

"season" needs its own rule. `RewardSCallBack` documents that the response may carry a null season, so a null there is a normal answer and must not be reported. The key itself is still expected. The test for "season" therefore accepts a JSON null or an object, while an absent key or a value such as a string counts as missing. The other single values must be primitives, and the lists must be arrays.

The reported names have to be unambiguous, because the payload uses "data" at two levels. I report the outer object as "data" and everything inside it with a prefix, so the inner list is "data.data". When the outer object is absent or is not an object, I report only "data", since the inner keys cannot be looked up and listing them all would add nothing. Otherwise every missing part is collected, so one response can name several.

Take a rewards response whose outer object has "rank", "reward_type", a null "season" and an empty inner "data" array, but no "total_reward". Under the present lines the read of "total_reward" throws. Under the new lines, a caller that passes the extra callback receives a list with the single entry "data.total_reward", and `onSuccess` returns before that read. A caller that does not pass it still gets the exception.

For the exchange call, take the body `{"data":{}}`. Today `dataObj.has("message")` is false and neither callback is called. With the extra callback the caller receives "data.message". With the body `{}` the list holds just "data" for any of the three calls. An empty inner array in the redeem call is a complete response, because the array is there, so it goes on to the normal path.

There is one limit that I want to keep and document. A "total_reward" that is a primitive but not a number, such as a word in quotes, passes the type test, and `asInt` still throws on it. Testing convertibility would mean repeating Gson's own number rules, and a slightly stricter copy could reject values that work today. The contents of individual list items are likewise left to Gson. The interface comment therefore promises a check of presence and JSON type only.

The comments about throwing reads become incomplete, so they need to say that a caller with the extra callback never gets that far. Tests should pin down both sides. Without the callback, `{}` must still produce no call and a missing "total_reward" must still throw. With it, there should be cases for a missing outer object, two missing keys in one response, a null "season" that is accepted, an absent "season" that is reported, and a complete response that reaches only the success callback.

@@ -4,7 +4,9 @@
  * and list items sit in an inner "data" array. Gson maps each item to a model class. The rewards
  * call also pulls totals, rank, type and an optional season from the outer object. Each method
  * reports through its own nested interface, and any error string from CustomCallback goes to
- * onLoadingFail.
+ * onLoadingFail. A caller may also pass an IncompleteResponseCallBack to any of the calls; it is
+ * then told which expected parts a successful response lacks. Without it, such a response is
+ * either ignored or makes the reads throw, depending on the part.
  */
 package com.talvirix.mealtemple.api.request
 
@@ -22,18 +24,49 @@
 import com.talvirix.mealtemple.api.model.Season
 
 class RewardsWs {
-    fun getListRewards(activity: Activity, callBack: RewardSCallBack) {
+    // The keys that each call reads from the outer "data" object, each with a test of the JSON
+    // type that the read relies on. They are used only when an IncompleteResponseCallBack is given.
+    private val rewardsParts: Map<String, (JsonElement) -> Boolean> = mapOf(
+        "total_reward" to { part: JsonElement -> part.isJsonPrimitive },
+        "rank" to { part: JsonElement -> part.isJsonPrimitive },
+        "reward_type" to { part: JsonElement -> part.isJsonPrimitive },
+        // A null season is a normal answer, but the key itself is expected.
+        "season" to { part: JsonElement -> part.isJsonNull || part.isJsonObject },
+        "data" to { part: JsonElement -> part.isJsonArray }
+    )
+
+    private val redeemsParts: Map<String, (JsonElement) -> Boolean> = mapOf(
+        "data" to { part: JsonElement -> part.isJsonArray }
+    )
+
+    private val exchangeParts: Map<String, (JsonElement) -> Boolean> = mapOf(
+        "message" to { part: JsonElement -> part.isJsonPrimitive }
+    )
+
+    /**
+     * Fetches the rewards together with total, rank, type and season. When incompleteCallBack is
+     * given, a response that lacks one of these goes there instead of to callBack.
+     */
+    @JvmOverloads
+    fun getListRewards(
+        activity: Activity,
+        callBack: RewardSCallBack,
+        incompleteCallBack: IncompleteResponseCallBack? = null
+    ) {
         RetrofitGenerator.createServiceWithAuth(activity).getRewards().enqueue(
             CustomCallback(
                 activity,
                 object : CustomResponseListener {
                     override fun onSuccess(resObj: JsonObject?) {
+                        if (reportIncomplete(resObj, rewardsParts, incompleteCallBack)) return
+
                         if (resObj != null) {
                             if (resObj.has("data")) {
                                 val listRewards = ArrayList<Rewards>()
 
-                                // Defaults that the assignments below replace; a missing key makes
-                                // those reads throw rather than leave the default.
+                                // Defaults that the assignments below replace. A missing key makes
+                                // those reads throw rather than leave the default, unless
+                                // incompleteCallBack is given: then onSuccess has already returned.
                                 var totalReward = 0
                                 var rank = ""
                                 var rewardType = ""
@@ -104,14 +137,22 @@
 
     /**
      * Fetches redeem history; the response has the same outer-object, inner-array layout as the
-     * rewards call, but only the list is used.
-     */
-    fun getListRedeems(activity: Activity, callBack: RedeemsCallBack) {
+     * rewards call, but only the list is used. When incompleteCallBack is given, a response
+     * without that list goes there instead of to callBack.
+     */
+    @JvmOverloads
+    fun getListRedeems(
+        activity: Activity,
+        callBack: RedeemsCallBack,
+        incompleteCallBack: IncompleteResponseCallBack? = null
+    ) {
         RetrofitGenerator.createServiceWithAuth(activity).getRedeems().enqueue(
             CustomCallback(
                 activity,
                 object : CustomResponseListener {
                     override fun onSuccess(resObj: JsonObject?) {
+                        if (reportIncomplete(resObj, redeemsParts, incompleteCallBack)) return
+
                         if (resObj != null) {
                             if (resObj.has("data")) {
                                 val listRedeems = ArrayList<RedeemExchange>()
@@ -119,7 +160,8 @@
                                 if (resObj.has("data")) {
 
                                     // Throws unless outer "data" is an object containing a "data"
-                                    // array.
+                                    // array. With incompleteCallBack given, such a response has
+                                    // already been reported and does not get here.
                                     val datajArray: JsonArray =
                                         resObj["data"].asJsonObject["data"].asJsonArray
                                     for (i in 0 until datajArray.size()) {
@@ -154,21 +196,29 @@
 
     /**
      * Sends the map to exChangeRewards and reports the server's message, translated when possible.
-     */
+     * When incompleteCallBack is given, a response without a message goes there instead of to
+     * callBack; the request itself has succeeded in that case.
+     */
+    @JvmOverloads
     fun ecChangeRewards(
         activity: Activity,
         hashMap: HashMap<String, Any>,
-        callBack: RedeemsExchangeCallBack
+        callBack: RedeemsExchangeCallBack,
+        incompleteCallBack: IncompleteResponseCallBack? = null
     ) {
         RetrofitGenerator.createServiceWithAuth(activity).exChangeRewards(hashMap).enqueue(
             CustomCallback(
                 activity,
                 object : CustomResponseListener {
                     override fun onSuccess(resObj: JsonObject?) {
+                        if (reportIncomplete(resObj, exchangeParts, incompleteCallBack)) return
+
                         if (resObj != null) {
                             if (resObj.has("data")) {
                                 val dataObj = resObj["data"].asJsonObject
 
+                                // Without a message, callBack is not called at all; only
+                                // incompleteCallBack tells the caller about such a response.
                                 if (dataObj.has("message")) {
                                     var message = dataObj["message"].asString
 
@@ -194,6 +244,34 @@
                 }
             )
         )
+    }
+
+    /**
+     * Hands the missing parts to incompleteCallBack and returns true if the response lacks any of
+     * expectedParts. Without a callback it returns false and the response is read unchecked.
+     */
+    private fun reportIncomplete(
+        resObj: JsonObject?,
+        expectedParts: Map<String, (JsonElement) -> Boolean>,
+        incompleteCallBack: IncompleteResponseCallBack?
+    ): Boolean {
+        if (incompleteCallBack == null) return false
+
+        val missingParts = ArrayList<String>()
+        val outerData: JsonElement? = resObj?.get("data")
+        if (outerData == null || !outerData.isJsonObject) {
+            // The inner keys cannot be looked up, so only the outer object is named.
+            missingParts.add("data")
+        } else {
+            for ((key, isUsable) in expectedParts) {
+                val part: JsonElement? = outerData.asJsonObject[key]
+                if (part == null || !isUsable(part)) missingParts.add("data.$key")
+            }
+        }
+        if (missingParts.isEmpty()) return false
+
+        incompleteCallBack.onIncompleteResponse(missingParts)
+        return true
     }
 
     /**
@@ -219,6 +297,17 @@
 
     }
 
+    /**
+     * Optional for every call. It is called instead of the call's own callback when a successful
+     * response lacks expected parts or carries them with the wrong JSON type. The outer object is
+     * named "data" and a part inside it "data.<key>", so the inner list is "data.data". Only
+     * presence and JSON type are checked, not whether a value can be converted.
+     */
+    interface IncompleteResponseCallBack {
+        fun onIncompleteResponse(missingParts: List<String>)
+
+    }
+
     interface RedeemsExchangeCallBack {
         fun onLoadingSuccessFully(message: String)
         fun onLoadingFail(message: String?)
